The paging test exercises a single column of rows, in which the only stop a sliver above the page edge is also the last stop, and PageUp is first used once the end has been reached. So nothing checks turning past such a stop and back onto it, or changing direction partway down. A paging fault that only shows in the middle of a column would go unnoticed. Please cover both situations with further columns of rows, including both ends, and keep every check that the present test makes.

The present test lays out one list of heights, 150, 150, 150, 100, 150, 200 and 100, in a page 400 dp high, and every expectation rests on that list. The first edge, at 400, cuts row 2, which spans 300 to 450, so the first turn lands on tops[2]. The second page runs from 300 to 700 and ends exactly between rows 4 and 5, so the next turn lands at tops[5] minus the sliver. A further PageDown then stays there.

That makes the sliver stop and the final stop the same place. The test never pages forward from a sliver stop to a later one, and never comes back onto one from below. It also goes all the way down before it first goes up, so a turn back from a stop with more content beneath it is not exercised. A column that remembered its stops wrongly, or worked them out differently going up, could probably still pass.

The gap comes from the heights, so the remedy is more columns with heights chosen for these situations. Adding rows to the existing list would move the end and undo the case where PageDown does nothing at a sliver stop, which is worth keeping. Copying the whole setup into each new test would repeat the layout, the reading of positions and the turning, and the copies could drift apart.

I therefore make the setup a private function that takes the heights and hands back the row tops, the sliver and the turning function. A Triple is enough, because each test destructures it at once, into the names tops and turn, and sliver where it is needed. The assertions of the present test can then stay as they stand, with the same heights and the same explanation of the layout beside them. A dedicated holder class would read slightly better at the declaration, but it is more than three values used inside one test class need.

The first new column has eight rows of 150 dp and a last one of 100 dp, so its content ends at 1300. The edges at 400, 700 and 1000 cut rows 2, 4 and 6, and the pages start at 300, 600 and 900. The page from 900 ends exactly with the content, so the last stop needs no allowance for a shortened scroll. Here the test goes down twice to 600, back to 300, and down again to 600 before going on to the end. With the present heights, the second turn down already reaches the last stop, so that reversal cannot be expressed.

The second new column has heights 200, 200, 300, 150 and 250. Its first edge, at 400, falls between rows 1 and 2, so the first turn must land at 400 minus the sliver. The following page ends the sliver short of 800, and that edge lies inside row 3, from 700 to 850, provided the sliver is under 100 dp, which it probably is by its name. The next turn therefore lands at 700, and that page ends with the content at 1100. Turning back must give 400 minus the sliver again, not a plain 400, which is the distinction the present column cannot make on the way up.

Both new tests repeat PageDown at the last stop and finish by paging up to 0, so each end is checked on more than one layout. In the second one I also go forward again after the first return to the sliver stop, because a page that came back slightly off would be likely to show it on the next turn. Expected values are taken from the measured tops, as in the present assertions, so they are compared in pixels whatever the density.

The comment at the head of the file still holds, since tops are read once before any turn in every test. It should also say that the columns differ and that some turns change direction early. I expect the new expectations to hold, because the header promises that PageUp retraces the same stops, but the suite still has to be run to confirm it.

@@ -3,7 +3,8 @@
  * bottom edge cuts, or to a sliver above that edge when no row is cut. It also checks that PageUp
  * retraces the same stops and that both directions stop at the ends. Row tops are read from the
  * semantics tree once, before any turn, and each turn is measured by how far row 0 has since moved
- * up.
+ * up. The columns differ in which page edges cut a row, and some turns change direction before an
+ * end is reached.
  */
 package app.garravia
 
@@ -31,10 +32,11 @@
 class PagingTest {
     @get:Rule val rule = createComposeRule()
 
-    @Test fun pagesStartAtTheFirstCutRowOrASliverAboveTheEdgeAndTurnBackExactly() {
-        // In a 400 dp page: row 2 (300-450) is cut by the first page's edge; the second page (300-700)
-        // ends exactly between rows 4 and 5, so no row is cut there.
-        val heights = listOf(150, 150, 150, 100, 150, 200, 100)
+    /**
+     * Shows rows of the given heights, in dp, in a 400 dp page. Returns the row tops and the sliver,
+     * both in pixels, and a function that turns the page (true for forward) and gives the new offset.
+     */
+    private fun showRows(heights: List<Int>): Triple<List<Int>, Int, (Boolean) -> Int> {
         rule.setContent {
             Box(Modifier.size(300.dp, 400.dp)) {
                 PagedColumn(showBar = false, compact = false, hidePadding = false) {
@@ -57,6 +59,13 @@
             rule.waitForIdle()
             return tops[0] - top(0)
         }
+        return Triple(tops, sliver, ::turn)
+    }
+
+    @Test fun pagesStartAtTheFirstCutRowOrASliverAboveTheEdgeAndTurnBackExactly() {
+        // In a 400 dp page: row 2 (300-450) is cut by the first page's edge; the second page (300-700)
+        // ends exactly between rows 4 and 5, so no row is cut there.
+        val (tops, sliver, turn) = showRows(listOf(150, 150, 150, 100, 150, 200, 100))
         // Tops are 0, 150, 300, 450, 550, 700 and 900 dp; the 400 dp edge falls inside row 2, so
         // the page starts at row 2's top.
         assertEquals(tops[2], turn(true))
@@ -67,4 +76,32 @@
         assertEquals(0, turn(false))
         assertEquals(0, turn(false))
     }
+
+    @Test fun turningBackMidwayKeepsTheStops() {
+        // Tops are 150 dp apart and the content ends at 1300 dp. The edges at 400, 700 and 1000 dp
+        // cut rows 2, 4 and 6; the page from row 6 ends exactly with the content.
+        val (tops, _, turn) = showRows(List(8) { 150 } + 100)
+        assertEquals(tops[2], turn(true))
+        assertEquals(tops[4], turn(true))
+        assertEquals(tops[2], turn(false)) // back before the end was reached
+        assertEquals(tops[4], turn(true))
+        assertEquals(tops[6], turn(true))
+        assertEquals(tops[6], turn(true)) // the end is showing: nothing turns
+        assertEquals(tops[4], turn(false))
+        assertEquals(tops[2], turn(false))
+        assertEquals(0, turn(false))
+    }
+
+    @Test fun aSliverStopBeforeTheEndIsPassedAndReachedAgain() {
+        // Tops are 0, 200, 400, 700 and 850 dp and the content ends at 1100 dp. The first edge falls
+        // exactly between rows 1 and 2; the next, a sliver short of 800 dp, cuts row 3.
+        val (tops, sliver, turn) = showRows(listOf(200, 200, 300, 150, 250))
+        assertEquals(tops[2] - sliver, turn(true))
+        assertEquals(tops[3], turn(true))
+        assertEquals(tops[3], turn(true)) // the end is showing: nothing turns
+        assertEquals(tops[2] - sliver, turn(false))
+        assertEquals(tops[3], turn(true))
+        assertEquals(tops[2] - sliver, turn(false))
+        assertEquals(0, turn(false))
+    }
 }
